When an adapter declares several card view types and a position reports one that is not among them, no card is built for that row, and the list is still told the unknown type. Data that carries a newer card type than the app knows can therefore break a whole list. Let a subclass choose one of its declared types to stand in for unknown ones, both when the row is built and when its view type is reported. Adapters that choose nothing, declare only a single type, or choose an undeclared type must behave as they do today.

The multi-type branch of getView takes the type from getCardViewType(position) and walks getCardViewTypes() looking for an equal value. Only a match leads to a holder being created. A type outside the declared set passes through the loop without meeting the condition, so nothing is built or bound for that position. For a fresh row the list then most likely gets a null view back, which ListView does not accept; for a recycled one it probably shows the previous card's content under the wrong position.

The same gap exists in getItemViewType, which returns getCardViewType(position) as it stands. ListView keeps its recycled rows in groups counted by getViewTypeCount, and that count is the length of the declared array. A type beyond that range has no group to go into. Fixing only the row building would leave the list filing a stand-in row under a type it has no place for, so both methods have to give the same answer.

I want the choice to belong to the subclass, because only it knows which of its cards can sensibly display data it does not recognise. A protected hook, getFallbackCardViewType, suits the way getCardViewTypes is already overridden; CardAdapter does exactly that today. The hook returns NO_FALLBACK_VIEW_TYPE by default, so an adapter that does not override it keeps the raw type everywhere. I pick -1 for that constant because ListView expects ordinary types to start at zero, so it should not collide with a real card type.

The decision goes into one private method, resolveCardViewType, used by getView and getItemViewType alike. The alternative is an extra branch after the loop in getView that builds the fallback holder, but that would repeat the reuse and bind steps and still leave getItemViewType reporting the unknown value. Replacing the type before the loop lets the existing matching code handle the stand-in like any other declared type. Changing getCardViewType itself is not attractive either, since subclasses implement it and it should keep describing the data truthfully.

Take declared types 0, 1 and 2, with position 3 reporting type 7. Under the present lines getItemViewType(3) gives 7, and the loop compares 7 with 0, 1 and 2 without a match. With a fallback of 0, resolveCardViewType(3) finds no 7, notes that 0 is declared and returns 0; getItemViewType(3) gives 0 and the loop matches on its first element. If position 3 reports 2 instead, the result is 2 both before and after, because a declared type is returned as soon as it is found.

A fallback that is not itself declared would be no help, since the loop would miss it too. If the subclass returns 5 in the example above, the method keeps 7, so the outcome is the same as today and not a second unknown value. When getViewTypeCount() is 1 or less, or the declared array is null, the raw type is also kept. That mirrors the condition guarding the multi-type branch, so getItemViewType does not start to differ from adapters that work with a single type.

A subclass that opts in takes on one duty: its binding code will receive the original card data together with a holder of the fallback type. I state that in the hook's comment, because a bind that casts the data by holder type could otherwise be surprised. On the RecyclerView side the type from getItemViewType probably ends up in holder creation, in which case the stand-in works there too, but whoever wires that up should check it.

A test should use a small subclass with types 0, 1 and 2 and check getItemViewType for a known type, for type 7 with fallback 0, for type 7 without a fallback, and for type 7 with the undeclared fallback 5. It should also call getView for the unknown position and confirm that holder creation receives 0 and that binding receives that position's own card. One more case with a single declared type should confirm that the raw type still comes back even when a fallback is given.

@@ -24,6 +24,11 @@
 public abstract class CardBaseAdapter extends BaseAdapter implements CardDataProvider {
 
     /**
+     * Returned by getFallbackCardViewType when undeclared view types have no stand-in.
+     */
+    protected static final int NO_FALLBACK_VIEW_TYPE = -1;
+
+    /**
      * Holds a single slot by default, so getViewTypeCount reports 1 and getView takes the
      * single-type branch unless a subclass overrides getCardViewTypes.
      */
@@ -31,6 +36,36 @@
 
     public int[] getCardViewTypes() {
         return viewTypes;
+    }
+
+    /**
+     * The declared view type that stands in for a card whose own type is not in getCardViewTypes.
+     * onBindCardViewHolder then gets a holder of this type together with the original card data.
+     * Only used with more than one declared type; a value that is not declared is ignored.
+     */
+    protected int getFallbackCardViewType() {
+        return NO_FALLBACK_VIEW_TYPE;
+    }
+
+    /**
+     * The position's view type, or the fallback type if the position's own type is undeclared.
+     */
+    private int resolveCardViewType(int position) {
+        int viewType = getCardViewType(position);
+        int fallbackType = getFallbackCardViewType();
+        if (fallbackType == NO_FALLBACK_VIEW_TYPE || getViewTypeCount() <= 1 || getCardViewTypes() == null) {
+            return viewType;
+        }
+        boolean fallbackDeclared = false;
+        for (int type : getCardViewTypes()) {
+            if (type == viewType) {
+                return viewType;
+            }
+            if (type == fallbackType) {
+                fallbackDeclared = true;
+            }
+        }
+        return fallbackDeclared ? fallbackType : viewType;
     }
 
     @Override
@@ -63,9 +98,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // In the multi-type path the position's view type is matched against the declared types,
-        // and a match creates the holder with that declared type.
+        // and a match creates the holder with that declared type. An undeclared type is replaced by
+        // the fallback type first, if the subclass gives one.
         if (getViewTypeCount() > 1 && getCardViewTypes() != null) {
-            int viewType = getCardViewType(position);
+            int viewType = resolveCardViewType(position);
             for (int type : getCardViewTypes()) {
                 if (viewType == type) {
                     CardViewHolder holder = null;
@@ -102,7 +138,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getCardViewType(position);
+        // Must agree with getView, so that rows are recycled under the type they were built with.
+        return resolveCardViewType(position);
     }
 
     /**
